The species grid's pull-to-refresh is only ever tested with one long drag, and only after a first sync has already worked. Two behaviours a user meets every day are left unchecked. A short, accidental drag should not start a sync. A first pull while the server is unreachable should stop the spinner and leave the grid empty, and a later pull with the server back should then fill it. The gesture helper can only make the full-length drag, so neither case can be written today. Cover both cases, without weakening the existing checks.

The tests drive the species grid's refresh through a private helper, `pull`. It dispatches a touch-down at y=5, then moves every 25 px from 25 up to a fixed 600, then lifts the finger at y=600. After that it ends, by reflection, any animation still set on the layout's children. Every pull in the file has the same length. `speciesGrid` uses it twice. The first pull runs with the server up and checks the six items, a picture and the info carousel. The second runs with the server down, after a successful sync, and checks that the six items survive.

Two paths are never exercised. The first is a drag that is too short to count as a refresh. A finger that twitches on a scrolled-to-top list is common, and if that started a network sync every time it would be a real annoyance. Today nothing checks this. The helper cannot produce such a drag, because the end point 600 is written into both the loop bound and the up event.

The second path is a failure on the very first pull, when the grid is still empty. The existing server-down case only proves that already loaded items are kept. It says nothing about what happens when there is nothing to keep, or whether a later pull recovers once the server is back. The map screen's test covers a first-time failure and retry for the sync menu, but the species grid has no such case.

So the helper needs the end of the drag as a parameter. I keep the existing one-argument `pull(v)` and have it delegate with 600. Both calls in `speciesGrid` then behave exactly as now: 24 moves from 25 to 600, and up at 600. The two-argument form uses the given end both as the loop bound and as the y of the up event. With an end of 25 the loop runs once, so the events are down at 5, one move to 25, and up at 25. With the default 600 the events are identical to today's. The comment on the events spells out "24 moves" and "lifted at y=600", which would now be false for a short pull. I reword it in terms of the end point.

I considered driving a short drag by hand inside the new test instead of widening the helper. That would copy the reflective animation-ending loop, and the short pull needs that loop too. When the spinner is released under the threshold it probably animates back to its start position, and without a frame that animation never ends. If it is left running, the following full pull in the same test could be ignored while the layout believes it is still returning. Reusing the helper keeps that step in one place.

Why 25 px is safely short: SwipeRefreshLayout probably waits for the touch slop before it starts dragging, then scales the distance by a drag rate of one half and compares it with a trigger distance of some tens of dp. Twenty px of raw drag then gives at most around ten px of overscroll, far below that trigger. If the slop is not even crossed, nothing happens at all. Either way the spinner must not be refreshing. The full 600 px pull is already known to trigger, since `speciesGrid` asserts `isRefreshing()` right after it.

The new test starts with `serverDown()` before the activity, as `mapSync` does. That choice is deliberate. With the server stopped, a short pull that wrongly started a sync would still leave the grid empty, so the grid count cannot tell the two cases apart. What separates them is `isRefreshing()` right after the gesture. The existing test shows that a real pull reports refreshing at once, even against a stopped server. So `assertFalse(sync.isRefreshing())` after the short pull is the sharp check, and the grid count of 0 is a companion to it. That needs `assertFalse`, which the file does not import yet.

Next comes a full pull against the stopped server. It must report refreshing at once, then stop, and leave the grid at 0 items. After that, `server()` starts a fresh instance, as the file's header describes. A third pull must then bring the grid to 6 with the spinner stopped, show a picture in the first cell, and name it "Pelagia noctiluca". Those are the same values `speciesGrid` already relies on, so the new case asserts nothing about the catalogue that is not already pinned. It also calls `startProviders()` first, because otherwise `hasPicture` would never turn true.

Both tests need the same setup: select `nav_specs` on the bottom navigation, then idle the main looper so that `gv_species` and `sr_sync` exist. Rather than duplicate those two lines and their explanatory comment, I move them into a small helper that takes the `MainActivity`. `speciesGrid` then calls it. The comment about why the looper is idled moves with the code into the helper's doc comment, so it stays true. The helper sits next to `hasPicture` among the other private helpers.

The edge cases are mostly about ordering. The short pull comes before any real refresh. If it followed a finished refresh, leftover spinner state from `setRefreshing(false)` could muddy the result. Every pull, short or long, ends the children's animations the same way, so the layout is back at rest before the next gesture. That follows the pattern `speciesGrid` already uses for its second pull. Every assertion in `mapSync` and `speciesGrid` stays as it is. The only change in `speciesGrid` is that the tab switch goes through the shared helper, so no existing check is loosened.

To sum up the behaviour by example: `pull(sync)` now sends down at 5, moves at 25, 50, …, 600 and up at 600, the same as before. `pull(sync, 25)` sends down at 5, one move at 25 and up at 25, and the new test expects no refresh from it. A long pull with the server down is expected to go refreshing, then idle, with 0 items. After `server()` it is expected to give 6 items and a picture in the first cell.

@@ -8,6 +8,7 @@
 package pt.pridaria.gelavista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.pridaria.gelavista.AccountTest.report;
@@ -44,16 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
-    /** A finger pulling the list down; Robolectric draws no frames, so the spinner's move-in animation is ended by hand. */
+    /** A finger pulling the list down to y=600, far enough to start a refresh. */
     private static void pull(SwipeRefreshLayout v) throws Exception {
+        pull(v, 600);
+    }
+
+    /**
+     * A finger pulling the list down to y=to; a short pull stays under the layout's trigger
+     * distance. Robolectric draws no frames, so the spinner's animation is ended by hand.
+     */
+    private static void pull(SwipeRefreshLayout v, int to) throws Exception {
         // All events share one timestamp, t, as both down time and event time. The finger goes
-        // down at y=5, makes 24 moves of 25 px each, and is lifted at y=600, so the layout sees a
-        // long, steady drag rather than a single jump.
+        // down at y=5, moves in steps of 25 px up to y=to, and is lifted there, so a long pull
+        // is a steady drag rather than a single jump.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        for (int y = 25; y <= 600; y += 25)
+        for (int y = 25; y <= to; y += 25)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
         // View.onAnimationEnd is protected, so it is reached by reflection with setAccessible.
         // Only children that have an animation set receive the call.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -69,6 +78,15 @@
      */
     private static boolean hasPicture(View item) {
         return item != null && ((ImageView) item.findViewById(R.id.iv_pic)).getDrawable() != null;
+    }
+
+    /**
+     * Switches the main screen to the species tab. Running the main looper lets the switch
+     * finish, so that gv_species and sr_sync exist before they are looked up.
+     */
+    private static void openSpecies(MainActivity m) {
+        ((BottomNavigationView) m.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.nav_specs);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Map sync menu: server down gives the error and retry button; retry with the server up fills LocalDB and the map. */
@@ -108,10 +126,7 @@
         startProviders();
         server();
         MainActivity m = start(MainActivity.class, new Intent());
-        ((BottomNavigationView) m.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.nav_specs);
-        // Running the main looper lets the switch to the species tab finish, so that gv_species
-        // and sr_sync exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSpecies(m);
         GridView grid = m.findViewById(R.id.gv_species);
         SwipeRefreshLayout sync = m.findViewById(R.id.sr_sync);
         // The grid starts empty because the catalogue only arrives from the server.
@@ -141,4 +156,37 @@
         waitUntil(() -> !sync.isRefreshing());
         assertEquals(6, grid.getCount());
     }
+
+    /** Species grid: a short drag starts no sync; a failed first pull leaves the grid empty, and a pull with the server up fills it. */
+    @Test
+    public void speciesGridPulls() throws Exception {
+        startProviders();
+        // The server is down from the start, so a pull that did start a sync would fail and the
+        // grid would stay empty either way; the spinner is what tells the two pulls apart.
+        serverDown();
+        MainActivity m = start(MainActivity.class, new Intent());
+        openSpecies(m);
+        GridView grid = m.findViewById(R.id.gv_species);
+        SwipeRefreshLayout sync = m.findViewById(R.id.sr_sync);
+        assertEquals(0, grid.getCount());
+        // A drag of a single 25 px step stays well under the trigger distance, so the spinner
+        // slides back and no refresh starts.
+        pull(sync, 25);
+        assertFalse(sync.isRefreshing());
+        assertEquals(0, grid.getCount());
+
+        // A full pull against the stopped server starts refreshing at once and stops after the
+        // failure, with nothing to show.
+        pull(sync);
+        assertTrue(sync.isRefreshing());
+        waitUntil(() -> !sync.isRefreshing());
+        assertEquals(0, grid.getCount());
+
+        // server() starts a fresh instance, so the next full pull brings the six species in.
+        server();
+        pull(sync);
+        waitUntil(() -> grid.getCount() == 6 && !sync.isRefreshing());
+        waitUntil(() -> hasPicture(grid.getChildAt(0)));
+        assertEquals("Pelagia noctiluca", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
